Tapping the "get code" button on the forget-password screen sends a code request and starts the countdown even when no account has been entered. The button should refuse, with the same "账号不能为空" hint the reset button gives, and leave the countdown idle.

Today the tv_verification_code branch of onClick always calls mPresenter.sendPhoneCode(1, ...) with whatever is in edtAccount, then calls tv_verification_code.startTimer(). With an empty account the server is asked to text nobody. The button then counts down, so the user cannot retry until the timer runs out. Meanwhile only a server message can tell them that something was wrong. The tv_register branch already rejects an account that is empty or equals "请输入账号" and toasts "账号不能为空". The code button never applies that check.

I want both buttons to judge the account by one rule, so I am moving that test into a small private method, isAccountEmpty. The tv_register condition will call it, and the code button will check it before it does anything else. Copying the two-part condition a second time would work, but the two copies could drift apart if the prompt text ever changes. The fix belongs in the activity and not the presenter, because this screen already shows its own validation toasts through ToastUtils.

On failure the branch shows the toast and breaks out of the switch. It skips both sendPhoneCode and startTimer, so the button stays usable. The press animation still plays first, as it does for tv_register. The account is still sent as typed, untrimmed, and the type stays 1. The comment above that call has to change, because "whatever account text is present" will no longer be true. The tv_register behaviour does not change: the order of its checks, its toasts and its changePass call stay the same. A test should pin down three cases for the code button. An empty account gives the toast and no presenter call. The literal "请输入账号" behaves the same way. A real number still reaches sendPhoneCode and starts the timer.

For example, with edtAccount empty, tapping the code button today calls sendPhoneCode(1, "") and starts the countdown. Afterwards it toasts "账号不能为空" and nothing else happens. With edtAccount "13800000000", both today and afterwards, it calls sendPhoneCode(1, "13800000000") and then startTimer().

@@ -239,7 +239,7 @@
                 // Checks run in the order account, code, password, and only the first failure is
                 // toasted. Besides empty text, a field whose text equals the given prompt string,
                 // such as "请输入账号" for the account, is rejected too.
-                if (TextUtils.isEmpty(edtAccount.getText().toString()) || edtAccount.getText().toString().equals("请输入账号")) {
+                if (isAccountEmpty()) {
                     ToastUtils.show("账号不能为空");
                 } else if (TextUtils.isEmpty(edtVerificationCode.getText().toString())||edtVerificationCode.getText().toString().equals("请输入短信验证码")) {
                     ToastUtils.show("验证码不能为空");
@@ -254,7 +254,13 @@
                 break;
             case R.id.tv_verification_code:
                 press_anim_util.onClickanimation(tv_verification_code);
-                // Sends type 1 with whatever account text is present. startTimer runs as soon as
+                // Without an account there is nobody to send the code to, so the request and the
+                // countdown are skipped and the same toast as for tv_register is shown.
+                if (isAccountEmpty()) {
+                    ToastUtils.show("账号不能为空");
+                    break;
+                }
+                // Sends type 1 with the account text as typed. startTimer runs as soon as
                 // the request is issued, not after it succeeds.
                 mPresenter.sendPhoneCode(1, edtAccount.getText().toString());
                 tv_verification_code.startTimer();
@@ -262,6 +268,14 @@
         }
     }
 
+    /**
+     * True when the account field is empty or still holds the "请输入账号" prompt text.
+     */
+    private boolean isAccountEmpty() {
+        String account = edtAccount.getText().toString();
+        return TextUtils.isEmpty(account) || account.equals("请输入账号");
+    }
+
     @Override
     public void sendPhoneCodeSuccess(BaseResponse data) {
         // Shows the server message through the centered toast configured in initData.
